The reply handler for the unfiltered discount list makes its page-1 versus later-page decision twice in each state branch. It also reads "state" from the JSON a second time for the "0" case, and it repeats the same two calls that end a page-1 refresh in two places. Simplify this flow so each branch decides once, without changing what the list view or adapter sees.

Today the state "1" branch checks `activity.currentPage == 1` once to choose between replacing and appending rows. Right after, it checks the same value again to choose between ending a refresh with `discountListView.l()` and `h()` or ending a load-more with `i()`. The state "0" branch does the same thing with `currentPage != 1` followed by `currentPage == 1`. That branch also calls `jsonObject.getString("state")` again, even though `state` already holds that value. Nothing changes `currentPage` between the paired checks, so each pair is really one if/else written twice. The page-1 ending, `l()` then `h()`, appears in both state branches.

I want each state branch to test the page once. In state "1", the page-1 arm does the list replacement, then the refresh ending, then logs "刷新页面". The later-page arm appends, logs the size, notifies the adapter, calls `i()` and logs "加载更多". In state "0", the page-1 arm clears, notifies and ends the refresh. The other arm keeps `j()` then `h()`. The repeated `l()`/`h()` pair moves into a small private helper on the listener, and both page-1 arms call it. I considered one shared helper that clears and notifies for both states. It does not fit: in state "1", a null parse result keeps the old rows and skips the notify, while state "0" always clears and notifies. Only the list-view ending is truly common.

The order of calls has to survive exactly, since the list view probably depends on being told about adapter changes before the refresh is closed. Under the current lines, state "1" on page 1 with three parsed rows clears `discounts`, adds the three, notifies, then calls `l()`, `h()` and logs. Under the new lines, the same steps run in the same order inside one arm. State "0" on page 2 calls `j()` then `h()` today, and it still does. On page 1 it clears, notifies, then calls `l()` and `h()`, as now. Replacing the second `getString("state")` with `state` gives the same string. The only difference is that a missing key can no longer throw there, and it could not have, because the first read would already have thrown.

I leave the later-page append as it is. It still passes the parse result straight to `addAll` without a null check, and that is outside this cleanup. The JSON error path, the `currentPage--` step-back and the guard that skips empty bodies are untouched. The constructors keep their signatures, so the activity keeps building the listener with `(this, (byte) 0)`.

A test should drive the listener with state "1" and state "0" replies at page 1 and page 2, using a mocked list view and adapter. For each case it should check the exact sequence of `l`, `h`, `i` and `j` calls and the adapter notification, plus the resulting contents of `discounts`. That pins down that each branch ends the list view in the same order as before.

@@ -67,6 +67,8 @@
 							activity.discounts.addAll(list);
 							activity.discountAdapter.notifyDataSetChanged();
 						}
+						finishRefresh();
+						Log.i("path", "刷新页面");
 					} else {
 						// Later pages are added after the existing rows without clearing them.
 						activity.discounts.addAll(JsonParser.parseDiscountList(jsonObject
@@ -74,26 +76,18 @@
 						Log.i("dortafen",
 								"当前listview size=" + activity.discounts.size());
 						activity.discountAdapter.notifyDataSetChanged();
-					}
-					if (activity.currentPage == 1) {
-						activity.discountListView.l();
-						activity.discountListView.h();
-						Log.i("path", "刷新页面");
-					} else {
 						activity.discountListView.i();
 						Log.i("path", "加载更多");
 					}
-				} else if (jsonObject.getString("state").equals("0")) {
-					if (activity.currentPage != 1) {
-						activity.discountListView.j();
-						activity.discountListView.h();
-					}
+				} else if (state.equals("0")) {
 					if (activity.currentPage == 1) {
 						if (activity.discounts != null) {
 							activity.discounts.clear();
 						}
 						activity.discountAdapter.notifyDataSetChanged();
-						activity.discountListView.l();
+						finishRefresh();
+					} else {
+						activity.discountListView.j();
 						activity.discountListView.h();
 					}
 				}
@@ -109,4 +103,11 @@
 			}
 		}
 	}
+
+	// Ends a page-1 refresh on the list view.
+	private void finishRefresh()
+	{
+		activity.discountListView.l();
+		activity.discountListView.h();
+	}
 }
